For a cost whose details are booked on several accounts, the only account text available is the first detail's account name, so the other accounts go unmentioned. We want a short label that names one account and tells how many others the cost touches. Offer it under index 30, which currently falls through to the date label. What index 25 returns must stay as it is.

Branch 25 takes a `CostDetailModel` and returns the first detail's account name, with "" for a null or empty detail list or a null name. That is fine for a cost with one detail. With several details it is misleading, because the text reads as if the whole cost sat on one account. It also returns "" when the first detail has no account name, even if later details have one.

I could change branch 25 itself, but the cost detail action handler already maps with index 25 and reads the value as a `CharSequence`. It may want exactly one account name, for example as a prefilled value, so adding a count there could break it. A separate index lets each screen choose. The date label is requested as index 29, so 30 is the next number. At present 30 lands in the `else` branch, which is written for dates, so a caller that relied on 30 for a date label would now hit the cast to `CostDetailModel`. I consider that unlikely, but a search for such a call is still worthwhile.

The new branch collects the account names of all details, drops null and blank ones, and removes duplicates while keeping detail order. No names gives "", one name gives that name alone, and more give the first name followed by a plus sign and the number of remaining names. I prefer this to joining all the names, because a joined string grows with the detail list and this text probably sits on a single line. The plus form also needs no translated string resource. I compare accounts by name rather than by id because the name is what the user reads, so two accounts with the same name count as one in the label.

Take three details booked on Travel, Meals and Travel. Index 25 gives "Travel" today and still does, while index 30 gives "Travel +1", since the repeated Travel is counted once. If the first detail has a null account name and the second has Meals, index 25 gives "" and index 30 gives "Meals". A null detail list goes through `NO_RESULT`, like an empty one, and yields "" from index 30.

A test should pin down those cases for index 30, plus a blank name between two real ones, which must not raise the count. It should also check that index 25 still returns only "Travel" for the first example. The comment on branch 25 gets a pointer to the new branch, so that whoever picks an index learns that the two differ. No screen shows the new label until its caller asks for index 30.

@@ -253,7 +253,8 @@
             25 -> (p1 as CostDetailModel)
                 .run {
                     // Returns the first detail's account name; a null or empty detail list, or a
-                    // null name, gives "" through the elvis.
+                    // null name, gives "" through the elvis. Later details are ignored here; branch 30
+                    // gives a label that takes all of them into account.
                     detail
                         ?.run {
                             if (isEmpty()) ""
@@ -271,6 +272,26 @@
             28 -> {
                 val result = p1 as Boolean?
                 Unit
+            }
+            // Account label for a whole cost, where branch 25 only looks at the first detail
+            30 -> (p1 as CostDetailModel).run {
+                // Details without a usable account name are skipped, and an account that several
+                // details share counts once. The order of the details is kept.
+                val accountNames = (detail ?: NO_RESULT)
+                    .mapNotNull { detail -> detail.account?.name }
+                    .filter { accountName -> accountName.isNotBlank() }
+                    .distinct()
+
+                // Example: details on Travel, Meals and Travel give "Travel +1", and details on
+                // Travel alone give "Travel".
+                when (accountNames.size) {
+                    0 -> ""
+                    1 -> accountNames.first()
+                    else -> {
+                        val furtherAccounts = accountNames.size - 1
+                        "${accountNames.first()} +$furtherAccounts"
+                    }
+                }
             }
             else -> {
                 // Null gives "". A date equal to today's `LocalDate.now()` shows the localized
